When a usage history response holds two groups with the same name, the records lookup only uses the first. If the first DATA group is empty and a second has records, the history counts as available while the DATA lookup returns nothing to show; if both have records, the later ones are silently lost.

Looking up a name should give the records of all groups with that name, in response order, leaving the parsed groups untouched. Availability should always agree with the lookup, and a group without a name should be passed over rather than break either one.

The two questions this class answers about its groups are answered by different rules. getRecordsByGroupName returns from inside its loop on the first group whose name equals the argument, whatever that group holds. isUsageHistoryAvailable keeps walking until it finds any group with one of the three known names and a non-empty record list. As long as each name occurs once, the two agree. Once a name occurs twice, they can contradict each other, and records can vanish without any sign.

Take a groups list with a DATA group whose records are empty, followed by a DATA group with two records. Today isUsageHistoryAvailable skips the empty one, reaches the second and returns true. getRecordsByGroupName(DATA) stops at the first and returns its empty list. A screen that trusts the first answer and then asks the second question probably ends up with a blank tab. With the new lookup the empty list is only a provisional answer. The second group replaces it, and the caller gets the two records that the availability check promised.

The quieter case is worse. With CALLS holding records a and b, then MESSAGES, then CALLS again holding c, the present lookup returns a and b, and nothing hints that c exists. Under the new lines the result is a, b, c. I keep the order of the groups list, because it is the only order the class knows. Sorting by date or anything else would be a decision for whoever displays the records.

One smaller option would be to return the first matching group that is not empty. That removes the contradiction with isUsageHistoryAvailable but still drops c in the second example, so it only cures half of the problem. Another would be to fold repeated groups together when they are set. The groups field is also filled by Gson through its SerializedName annotation, and I expect that path not to go through setGroups, so folding there would miss the main source of data. It would also change what getGroups hands out. Joining at lookup time avoids both problems.

The trap in joining is where the records are added. Calling addAll on the first group's own list would change the parsed model, and every further lookup would append the later records again: a, b, c on the first call and a, b, c, c on the second. So the first time a second non-empty list turns up, the lookup copies what it has into a new ArrayList, remembers that in joined, and adds only to that copy. When just one matching group has records, its own list is still returned as it is today, so the usual response costs no copy and callers receive the same object as before.

Removing the early return has a consequence I have to deal with. Today a lookup for CALLS that matches the first group never looks at the rest, so a nameless group further down does no harm. A loop that always runs to the end would call equals on that missing name and throw, which would break a call that works now. The name comparison therefore moves into a small isNamed helper that treats a missing group or a missing name as no match. A null argument also still matches nothing, since equals(null) is false, so such a lookup keeps returning null.

That makes the lookup more tolerant than isUsageHistoryAvailable, which calls group.getName().equals(CALLS) on every group it reaches and throws on a nameless one. Leaving it like that would replace one disagreement with another. Instead of copying the new rule into a second loop, I let the availability check ask getRecordsByGroupName for each tab title and return true at the first non-empty answer. There is then a single definition of what belongs to a name. A single DATA group with two records still gives true, and a group named OTHER with records still gives false, because OTHER is not the title of a tab.

This check now leans on NUMBER_OF_TABS and getTabTitle, where it used to spell out the three constants. The class comment already says that indices 0, 1 and 2 map to CALLS, MESSAGES and DATA, so the set of names is the same. The constant gains a duty, though: a tab added without a title would simply never count. I say so in its comment. The price of going through the lookup is up to three walks over the groups and a copy when names repeat, which is negligible if, as I assume, a response holds only a handful of groups.

The null results need care. No matching group still gives null, and so does a single matching group whose record list is null. Null lists are skipped, so an empty list followed by a null one stays empty. One combination does differ: a null list followed by an empty one gave null and now gives the empty list. I accept that, since it says the same thing, and the availability check treats both as nothing. An unset groups list still fails in both methods, and the class comment keeps saying that it must be set first.

Other code should not need to change. UsageRecord compares a group name with UsageHistory.DATA, and neither that constant nor any public signature is touched. What I would still check is whether some caller alters the returned list and expects the group to follow. With repeated names it would now be altering a separate list. I think that is unlikely for a usage history, and the method comment states the difference.

Tests should pin down the empty-then-filled DATA pair, checking that both methods agree, and the split CALLS case with its order a, b, c. The split lookup should run twice, with both results holding three records and the first group still holding two, because that catches the mutation mistake. Further cases are a single group returning its own list instance, a nameless group placed after a matching one and also before it, and a list with only OTHER, which must stay unavailable. A null argument returning null rounds it off.

@@ -2,14 +2,16 @@
  * Holds a parsed usage history response as named groups of usage records plus legal descriptions,
  * and adds lookups over those groups. Tab indices 0, 1 and 2 map to the group names CALLS,
  * MESSAGES and DATA through getTabTitle, so a caller can turn a tab position into a name and pass
- * it to getRecordsByGroupName. Both lookups walk the groups list, so it must be set by parsing, a
- * setter or the constructor before they are called.
+ * it to getRecordsByGroupName. Several groups may share a name; their records are then read
+ * together. Both lookups walk the groups list, so it must be set by parsing, a setter or the
+ * constructor before they are called.
  */
 package com.symetia.mobile.android.mytelstra.domain.account;
 
 import com.google.gson.annotations.SerializedName;
 import com.symetia.mobile.android.mytelstra.domain.common.LegalDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
 	public static final int TAB_INDEX_MESSAGES = 1;
 	public static final int TAB_INDEX_DATA = 2;
 	/**
-	 * NUMBER_OF_TABS matches the count of the three tab indices above it.
+	 * NUMBER_OF_TABS matches the count of the three tab indices above it. isUsageHistoryAvailable
+	 * counts up to it, so every index below it needs a title in getTabTitle.
 	 */
 	public static final int NUMBER_OF_TABS = 3;
 
@@ -50,33 +53,48 @@
 	}
 
 	/**
-	 * Returns the records of the first group whose name equals groupName exactly, or null when
-	 * none matches; each group must have a non-null name.
+	 * Returns the records of all groups whose name equals groupName exactly, in the order of the
+	 * groups list, or null when none matches. Groups without a name never match.
+	 * 
+	 * If only one matching group has records, its own list is returned. If several have, the
+	 * result is a new list and the lists of the groups stay as they are.
 	 */
 	public List<UsageRecord> getRecordsByGroupName(String groupName) {
+		List<UsageRecord> found = null;
+		boolean joined = false;
 		for (UsageHistoryGroup group : groups) {
-			if (group.getName().equals(groupName)) {
-				return group.getRecords();
+			if (!isNamed(group, groupName)) {
+				continue;
+			}
+			List<UsageRecord> records = group.getRecords();
+			if (records == null) {
+				continue;
+			}
+			if (found == null || found.isEmpty()) {
+				found = records;
+			} else if (!records.isEmpty()) {
+				if (!joined) {
+					// Copy first, adding to the group's own list would change the model
+					found = new ArrayList<UsageRecord>(found);
+					joined = true;
+				}
+				found.addAll(records);
 			}
 		}
-		return null;
+		return found;
 	}
 
 	// Returns true if there is any Usage History which fall into one of the
 	// categories
 	// Calls , Messages or Data
 	public boolean isUsageHistoryAvailable() {
-		// A group counts only if its name is one of the three constants and its records are
-		// non-empty; for example a single DATA group with two records gives true, while a group
+		// Asks the same lookup that serves the tabs, so true means that at least one tab has
+		// records; for example a single DATA group with two records gives true, while a group
 		// named OTHER with records gives false.
-		for (UsageHistoryGroup group : groups) {
-			if ((group.getName().equals(CALLS)
-					|| group.getName().equals(MESSAGES) || group.getName()
-					.equals(DATA))) {
-				List<UsageRecord> records = group.getRecords();
-				if (records != null && !records.isEmpty()) {
-					return true;
-				}
+		for (int index = 0; index < NUMBER_OF_TABS; index++) {
+			List<UsageRecord> records = getRecordsByGroupName(getTabTitle(index));
+			if (records != null && !records.isEmpty()) {
+				return true;
 			}
 		}
 		return false;
@@ -97,6 +115,15 @@
 		this.legalDescriptions = legalDescriptions;
 	}
 
+	/**
+	 * Tells whether the group has exactly the given name. A missing group, a group without a name
+	 * and a null groupName all give false.
+	 */
+	private static boolean isNamed(UsageHistoryGroup group, String groupName) {
+		return group != null && group.getName() != null
+				&& group.getName().equals(groupName);
+	}
+
 	public static String getTabTitle(int index) {
 		switch (index) {
 		case UsageHistory.TAB_INDEX_CALL:
